The home screen loads its data as a chain of asynchronous requests: filters first, then cities, then circuits. When any step fails or stalls, nothing reaches logcat. The error text is only handed to the base activity's error screen, and retries run silently, including retry tags that match no request. From a device log you cannot tell which step the chain reached, how much data each step returned, or whether circuits were sorted by device location. The chain's progress, failures and retries should be logged so a stuck or empty home screen can be diagnosed.

The home activity never starts its filter, city and circuit requests in parallel. The filter success callback calls getCitiesAsync, and the cities success callback calls getCircuitsAsync. Only the circuit callback hides the loading dialog and fills the list. Each failure callback (callbackDataFilterFailed, callbackDataCitiesFailed, callbackCircuitFailed) passes the error string and a tag to errorLoadingContent and does nothing else. If a user reports a home screen stuck on the loading dialog or showing an empty list, the code leaves no trace of which link broke. A failed filter request and a failed circuit request look the same from outside, even though the first also means cities were never asked for.

The success side is just as quiet. callbackDataFilterBusiness and callbackDataCitiesBusiness hand their lists straight to the view. If the server returns zero experiences or zero cities, the chain still moves on and the screen only looks odd. A count per step tells an empty response apart from a broken one.

The end of the chain hides two behaviours worth recording. First, callbackDataCircuitBusiness sorts by whatever distances the circuits carry. Those are distances from the device only if mCurrentLocation was already set or could be read because the permission is held. Otherwise they are whatever came with the data. Second, the comment above mView.buildCircuits(mCircuits) says a filter picked before circuits arrive stays in its field but is not applied to this first list. Both are legitimate states that a tester would likely report as "wrong order" or "filter ignored". One log line at the point where the list is first built settles either question.

The retry path is the last gap. callbackRetryServices walks the tags it receives and matches "request_circuit", "request_cities" and "request_filters" with equalsIgnoreCase. Any other string falls through every branch and is dropped silently. The comment there says each tag matches one passed to errorLoadingContent by a failure callback, so an unmatched tag would point to a mismatch that is worth a warning rather than silence.

I use android.util.Log with a class TAG constant, which is the plain platform facility. Progress goes out at debug level and failures or unmatched tags at warning level. I considered routing these through the view or the existing error dialog. That would change what the user sees, and the task is purely diagnostic, so nothing visible changes. The error strings still go to errorLoadingContent unchanged, with the same tags, and the order of the calls in each callback stays as it is. Each log call is added without moving the existing statements and only reads state.

One edge case matters: logging must never throw where the code does not throw today. In callbackDataFilterBusiness the cities request is issued before buildFilters touches the lists. Calling listExperience.size() directly in a log line would make a null list fail before getCitiesAsync runs, which changes behaviour. So list sizes go through a small static helper that returns -1 for a null list. In callbackDataCircuitBusiness, mCircuits has already been passed to Collections.sort by the time I log, so it cannot be null there, but the helper is harmless. In the retry method I log the whole list before the loop. A null list would already fail at the for loop as it does today, and string concatenation of null just prints "null".

Take a filter request that fails with the error "timeout". Today the only effect is errorLoadingContent("timeout", "request_filters"), and logcat shows nothing from this class. With the new lines a warning reads "Filter request failed, cities and circuits wait for its retry: timeout". That says both which step broke and that the later steps never ran. A successful run with 5 experiences, 3 surroundings and 40 cities produces "Filters loaded: 5 experiences, 3 surroundings; requesting cities" and then "Cities loaded: 40; requesting circuits". It ends with "Circuits loaded: N" plus either ", sorted by distance from the device location" or ", no device location yet, sorted by the distances they carry", depending on whether mCurrentLocation is set at that point.

For retries, suppose the list is ["request_filters", "request_points"]. Today getFiltersAsync runs and the second tag vanishes. Afterwards the log shows "Retrying 2 request(s): [request_filters, request_points]", getFiltersAsync still runs, and a warning reads "Ignoring retry for unknown request tag: request_points". The matched branches are untouched, and an unknown tag is still ignored, only now visibly.

Nothing else in the class needs to change. The comment above the final buildCircuits call stays true, because the new filter note only reports what that comment describes. The subclass that tests rely on overrides nothing I touch, and no public name changes. A test should check three things. A failing filter request still calls errorLoadingContent with "request_filters" and never requests cities. A null experience list in callbackDataFilterBusiness still leads to getCitiesAsync being called. An unknown retry tag triggers none of the three requests.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -81,6 +82,8 @@
      * with this code returns, whatever its result code.
      */
     static final int REQUEST_LOCATION = 199;
+    /** Log tag for the loading chain, location sorting and retries of this screen. */
+    private static final String TAG = "HomeActivity";
     private Address mCurrentAddress;
     /**
      * Set when a city suggestion is chosen and cleared when the text is deleted; while set,
@@ -183,12 +186,20 @@
         // is not applied here.
         mView.buildCircuits(mCircuits);
 
+        Log.d(TAG, "Circuits loaded: " + sizeOf(mCircuits) + (mCurrentLocation != null
+                ? ", sorted by distance from the device location"
+                : ", no device location yet, sorted by the distances they carry"));
+        if (mFilterExperience != null || mFilterSurrounding != null) {
+            Log.d(TAG, "A filter was chosen before circuits loaded and is not applied to this list");
+        }
+
         super.hideDialogRequest();
 
     }
 
     @Override
     public void callbackCircuitFailed(String error){
+        Log.w(TAG, "Circuit request failed, waiting for retry: " + error);
         super.errorLoadingContent(error, "request_circuit");
     }
 
@@ -247,23 +258,27 @@
     public void callbackDataFilterBusiness(List<Experience> listExperience, List<Surrounding> listSurrounding) {
         // Cities are requested only after filters succeed, and circuits only after cities succeed,
         // so a failure halts the chain at that step until it is retried.
+        Log.d(TAG, "Filters loaded: " + sizeOf(listExperience) + " experiences, " + sizeOf(listSurrounding) + " surroundings; requesting cities");
         mFilterBusiness.getCitiesAsync();
         mView.buildFilters(listExperience,listSurrounding);
     }
 
     @Override
     public void callbackDataCitiesBusiness(List<City> listCity) {
+        Log.d(TAG, "Cities loaded: " + sizeOf(listCity) + "; requesting circuits");
         mCircuitBusiness.getCircuitsAsync();
         mView.buildAutoComplete(listCity);
     }
 
     @Override
     public void callbackDataFilterFailed(String error) {
+        Log.w(TAG, "Filter request failed, cities and circuits wait for its retry: " + error);
         super.errorLoadingContent(error, "request_filters");
     }
 
     @Override
     public void callbackDataCitiesFailed(String error) {
+        Log.w(TAG, "City request failed, circuits wait for its retry: " + error);
         super.errorLoadingContent(error, "request_cities");
     }
 
@@ -473,7 +488,8 @@
     public void callbackRetryServices(List<String> list) {
         // Each tag matches one passed to errorLoadingContent by a failure callback; a successful
         // filters retry continues the chain through cities and circuits, while a cities or
-        // circuits retry starts from that step.
+        // circuits retry starts from that step. Unknown tags are still ignored, but logged.
+        Log.d(TAG, "Retrying " + sizeOf(list) + " request(s): " + list);
         for (String request : list) {
             if (request.equalsIgnoreCase("request_circuit")) {
                 mCircuitBusiness.getCircuitsAsync();
@@ -481,7 +497,17 @@
                 mFilterBusiness.getCitiesAsync();
             } else if (request.equalsIgnoreCase("request_filters")) {
                 mFilterBusiness.getFiltersAsync();
-            }
-        }
+            } else {
+                Log.w(TAG, "Ignoring retry for unknown request tag: " + request);
+            }
+        }
+    }
+
+    /**
+     * Size of a list for log messages; a null list gives -1 so logging never throws where the
+     * surrounding code would not.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 }
